When an extensions version check comes back false, the caller cannot tell why. The vendor library may be absent, its version reply may not parse, its major version may differ from the client's, or the runtime may be fine but older than the requested target. These cases call for different responses, such as hiding a feature for good or suggesting a device update. Callers should be able to ask whether a usable runtime exists and, if not, which of the first three causes ruled it out. Existing version checks must keep giving the same answers.

The only answer this class gives today is the boolean from isSupported, which ends in runtime != null && runtime.compareTo(...) >= 0. Everything that goes wrong earlier is folded into a null runtime, so by the time a caller sees false, the cause is gone. The need is not a different decision but access to a fact the class already establishes while it sets itself up and then drops.

The fact is dropped in two places. FallbackExtender returns null from getRuntime, and the header says it is chosen when the vendor library's classes are absent. VendorExtender tests serverVersion != null together with the equality of the two major values in a single condition, and assigns runtime only when both hold. When that condition fails, nothing records which half failed. A reply that does not parse and a perfectly readable version with the wrong major leave the object in exactly the same state.

I want a small enum with four values: one for a usable runtime, and one each for a missing library, an unreadable version and a major mismatch. Each resolver reports its own value through getStatus, and a static getRuntimeStatus lets callers ask without handling a resolver themselves. An enum suits this better than a message string, because callers are meant to branch on it. It also suits better than a second boolean such as "library present", which would still merge the unreadable reply with the mismatch.

The alternative the code itself suggests is to work the status out afterwards from getRuntime and the type of the shared instance. That separates the fallback from the vendor case, but it cannot split the two vendor failures, since both leave runtime null. Asking the vendor library again inside the status query would split them, but it would repeat the version exchange and could in principle disagree with the runtime already stored. Recording the cause in the constructor, at the moment the comparison is made, keeps the runtime and the explanation consistent by construction.

Taking the combined condition apart must not change which runtimes are accepted. Testing for null first, then for differing majors, and assigning runtime only in the last branch accepts precisely the cases where the parse succeeded and the majors are equal, as now. The null test has to stay first, because the second test reads major from serverVersion. The debug line after it still prints the same runtime value, so I leave its text alone.

Suppose the client's major is 1 and the vendor replies with a version whose major is 2. Under the present lines the condition is false, runtime stays null, and isSupported gives false for any target with no further detail. Under the new lines runtime is still null and isSupported is still false, but the status is MAJOR_MISMATCH. If the reply does not parse at all, isSupported is again false both before and after, while the status becomes VERSION_UNREADABLE. With matching majors, runtime is set as it is today and the status is AVAILABLE.

One case could mislead a caller: AVAILABLE does not mean that a particular target is met. If the runtime is 1.1 and the target is 1.3, isSupported returns false because the comparison is negative, yet the status is rightly AVAILABLE. The status describes the runtime and knows nothing of any target. I say so in the comment on the static method, because otherwise someone could treat the two queries as interchangeable. Together they do cover every cause: false with AVAILABLE means the runtime is too old for that target.

Both static queries need the same lazily created resolver, and a second copy of the locking code would be a poor way to get it. I therefore let the existing lookup become a private resolve method and have both queries call it. The resolver is still obtained before the target is looked at, so the order inside isSupported holds. A caller may now trigger creation by asking for the status first, so the header comment, which credits isSupported alone with that, has to be reworded. The status field is filled in the constructor like runtime, so it is complete before the object is published through the volatile field. Since getStatus is abstract, any other subclass elsewhere would have to implement it; probably there is none, but that is worth checking.

Tests should pin down the four outcomes separately: the fallback reports LIBRARY_MISSING, an unparsable reply VERSION_UNREADABLE, a differing major MAJOR_MISMATCH, and an equal major AVAILABLE. In the first three, isSupported should be false for any target. For the last, one target at or below the runtime and one above it should give true and false while the status stays AVAILABLE. Because the resolver is shared, such tests probably need to reset instance between cases.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the camera extensions runtime meets a required version. isSupported lazily
- * creates one shared resolver, using double-checked locking on the volatile instance. It picks a
- * VendorExtender, which asks the vendor library for its API version, or a FallbackExtender with no
- * runtime when that library's classes are absent. A null runtime makes every query return false.
+ * Decides whether the camera extensions runtime meets a required version, and tells why when there
+ * is no usable runtime. The first query lazily creates one shared resolver, using double-checked
+ * locking on the volatile instance. It picks a VendorExtender, which asks the vendor library for
+ * its API version, or a FallbackExtender with no runtime when that library's classes are absent. A
+ * null runtime makes isSupported return false for any target; getRuntimeStatus names the cause.
  */
 package obfuscated;
 
@@ -21,6 +22,11 @@
             // Has no runtime, so isSupported returns false for any target.
             return null;
         }
+
+        @Override
+        public final RuntimeStatus getStatus() {
+            return RuntimeStatus.LIBRARY_MISSING;
+        }
     }
 
     public static class VendorExtender extends ExtenderVersionResolver {
@@ -30,6 +36,7 @@
          */
         public static ExtensionVersionImpl extensionImpl;
         public ExtensionVersionInfo runtime;
+        public RuntimeStatus status;
 
         public VendorExtender() {
             if (extensionImpl == null) {
@@ -43,8 +50,13 @@
             // parse leaves runtime null.
             ExtensionVersionInfo serverVersion = ExtensionVersionInfo.parse(versionImpl.checkApiVersion(clientVersion.toString()));
             // The vendor runtime is only accepted when its major version matches the client's.
-            if (serverVersion != null && VersionValue.class.cast(clientVersion).major == VersionValue.class.cast(serverVersion).major) {
+            if (serverVersion == null) {
+                this.status = RuntimeStatus.VERSION_UNREADABLE;
+            } else if (VersionValue.class.cast(clientVersion).major != VersionValue.class.cast(serverVersion).major) {
+                this.status = RuntimeStatus.MAJOR_MISMATCH;
+            } else {
                 this.runtime = serverVersion;
+                this.status = RuntimeStatus.AVAILABLE;
             }
             LogHelper.debug("ExtenderVersion", "Selected vendor runtime: " + this.runtime);
         }
@@ -53,11 +65,29 @@
         public final ExtensionVersionInfo getRuntime() {
             return this.runtime;
         }
+
+        @Override
+        public final RuntimeStatus getStatus() {
+            return this.status;
+        }
+    }
+
+    /**
+     * Says whether a usable runtime was found and, if not, what ruled it out.
+     */
+    public enum RuntimeStatus {
+        AVAILABLE,
+        LIBRARY_MISSING,
+        // The vendor library's reply does not parse as a version.
+        VERSION_UNREADABLE,
+        MAJOR_MISMATCH
     }
 
     public abstract ExtensionVersionInfo getRuntime();
 
-    public static boolean isSupported(ExtensionVersionInfo target) {
+    public abstract RuntimeStatus getStatus();
+
+    private static ExtenderVersionResolver resolve() {
         ExtenderVersionResolver resolver;
 
         if (instance != null) {
@@ -78,7 +108,19 @@
             }
         }
 
-        ExtensionVersionInfo runtime = resolver.getRuntime();
+        return resolver;
+    }
+
+    /**
+     * Describes the runtime itself, not any target: isSupported can still return false for a
+     * target newer than an AVAILABLE runtime.
+     */
+    public static RuntimeStatus getRuntimeStatus() {
+        return resolve().getStatus();
+    }
+
+    public static boolean isSupported(ExtensionVersionInfo target) {
+        ExtensionVersionInfo runtime = resolve().getRuntime();
         // Compares the runtime against the target's major and minor; a non-negative result counts
         // as supported.
         return runtime != null && runtime.compareTo(VersionValue.class.cast(target).major, VersionValue.class.cast(target).minor) >= 0;
